Withdrawal history rows can mislead the user when a record is not what the list expects. A record whose status is not -1, -2, 0 or 2 leaves the status part of its row untouched, so a recycled row can still say 提现成功 or keep another record's failure reason and tap action. A failed record without a reason opens an empty panel. Rows with an unrecognised status should say so, include the status code, and carry nothing over. Failed records without a reason should say that none is available. Known statuses must look and behave as they do today.

The status part of a row is bound by a when over detail.status with branches for -1 and -2, for 0 and for 2. There is no else branch, and because the when is used as a statement, the compiler accepts that. For any other value nothing runs, so the status text, its colour, the arrow, the failure panel and the click listener keep whatever the holder already had. The comment above the when says that branches set these explicitly because holders are recycled, yet an unmatched status escapes exactly that protection.

Take a record with status 1 and an encashMoney of 5. If its holder last showed a record with status 2, the amount becomes "+5元" while the status still reads 提现成功 in green, which tells the user that money arrived when the app does not know that. If the holder last showed a failed record, the row keeps 提现失败 and the old reason, and its listener still calls toggleDetail with the previous record. With the new else branch the same record reads 状态未知(1) in grey, with no arrow, no panel and no listener, whatever the holder showed before.

The second gap is in the failed branch, which assigns detail.failMessage straight to item_fail_msg. If the message is null or empty, the row still shows the arrow and still accepts a tap, but the panel that opens has no text in it. To the user that looks like a display fault rather than a missing reason. For a record with status -1 and an empty failMessage, the panel will read 暂未获取到失败原因. A record whose failMessage is "账户异常" shows exactly that text, both now and afterwards.

I want the else branch to put the code into the text instead of showing a bare "unknown". A user who asks about the record can then quote something that identifies the cause. Treating unknown codes as 审核中 would be simpler, but it would be a guess about the state of a payment. Hiding such records would be worse, since the withdrawal would seem to have vanished. Grey is already the colour for the undecided state, so it does not suggest either success or failure.

An else branch written out in full would be a third copy of the code for 0 and 2, which differ only in the text and the colour. Forgetting one of those assignments in a copy would bring back the stale row, so I move them into bindPlainStatus, and the three branches pass only their text and colour. Statuses 0 and 2 keep 审核中 with #999999 and 提现成功 with #00C800, and they still hide the arrow and the panel and clear the listener. The failed branch stays separate because its arrow and panel depend on isOpen.

For the reason, failMessageOf uses a safe call with takeIf and falls back when nothing usable is left. It treats a message made only of whitespace as missing, because it would look just as empty in the panel. A message with real content is passed on untrimmed. I considered hiding the arrow and dropping the tap when there is no reason, but then two failed rows would behave differently without explanation, and the user would still not learn that the reason is missing.

Nothing changes for code that creates the adapter. WithdrawalDetailFragment passes its activity and its details list to the constructor, and that signature stays the same. Both new functions are private. The comment above the when does need rewording, so that it mentions the status text and says what else is for.

A test should bind one holder twice: first with a failed, opened record, then with status 1. It should expect 状态未知(1), a hidden arrow and panel, and no reaction to a click, including no change to the first record's isOpen. Repeating this with status 2 as the first record covers the false success. Further cases should bind status -1 with a null, an empty, a blank and a real message, and check that 0 and 2 keep their present texts and colours.

@@ -42,8 +42,9 @@
         // Prefixes a plus sign and appends 元, so an encashMoney of 5 shows as "+5元".
         holder.itemView.findViewById<TextView>(R.id.item_price).text = "+" + detail.encashMoney + "元"
 
-        // Each branch sets the icon, failure panel and click listener explicitly, because a
-        // recycled holder may come from a row with another status.
+        // Every status must end in a branch that sets the status text, icon, failure panel and
+        // click listener, because a recycled holder may come from a row with another status. The
+        // else branch covers the codes that this list does not know.
         when (detail.status) {
             -1,-2 -> {
                 holder.itemView.findViewById<ImageView>(R.id.item_status_icon).visibility = View.VISIBLE
@@ -53,30 +54,39 @@
                 // closed hides it at rotation 180.
                 holder.itemView.findViewById<LinearLayout>(R.id.item_fail_msg_layout).visibility = if (detail.isOpen) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.item_status_icon).rotation = if (detail.isOpen) 0f else 180f
-                holder.itemView.findViewById<TextView>(R.id.item_fail_msg).text = detail.failMessage
+                holder.itemView.findViewById<TextView>(R.id.item_fail_msg).text = failMessageOf(detail)
                 holder.itemView.setOnClickListener { toggleDetail(detail,holder, it )}
 
             }
-            0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.item_status_icon).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.item_status).text = "审核中"
-                holder.itemView.findViewById<TextView>(R.id.item_status).setTextColor(Color.parseColor("#999999"))
-                holder.itemView.findViewById<LinearLayout>(R.id.item_fail_msg_layout).visibility = View.GONE
-                // Clearing the listener stops a failed row's toggle from surviving recycling onto
-                // this record.
-                holder.itemView.setOnClickListener(null)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.item_status_icon).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.item_status).text = "提现成功"
-                holder.itemView.findViewById<TextView>(R.id.item_status).setTextColor(Color.parseColor("#00C800"))
-                holder.itemView.findViewById<LinearLayout>(R.id.item_fail_msg_layout).visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
-            }
+            0 -> bindPlainStatus(holder, "审核中", "#999999")
+            2 -> bindPlainStatus(holder, "提现成功", "#00C800")
+            // The code is part of the text so that a user can quote it when asking about the record.
+            else -> bindPlainStatus(holder, "状态未知(${detail.status})", "#999999")
         }
     }
 
     override fun getItemCount() = details.size
+
+    /**
+     * Binds a status that has no failure details: the row gets the given text and colour, but no
+     * arrow, no failure panel and no click listener.
+     */
+    private fun bindPlainStatus(holder: DetailViewHolder, text: String, color: String) {
+        holder.itemView.findViewById<ImageView>(R.id.item_status_icon).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.item_status).text = text
+        holder.itemView.findViewById<TextView>(R.id.item_status).setTextColor(Color.parseColor(color))
+        holder.itemView.findViewById<LinearLayout>(R.id.item_fail_msg_layout).visibility = View.GONE
+        // Clearing the listener stops a failed row's toggle from surviving recycling onto this
+        // record.
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the failure reason of the record, or a fallback text if the reason is missing or
+     * blank, so that the opened panel is never empty.
+     */
+    private fun failMessageOf(detail: WithdrawalHistoryInfo.DataBean) =
+        detail.failMessage?.takeIf { it.isNotBlank() } ?: "暂未获取到失败原因"
 
     /**
      * Updates the views directly for an immediate change without notifying the adapter, then flips
